The camera preview always fills the whole view and crops whatever sticks out. When the view's aspect ratio differs from the camera's, part of the picture is lost at the edges, and the user cannot frame a shot by what they see. Some screens need the opposite: show the entire camera frame inside the view, leaving empty margins, without stretching it. The preview view should offer that choice, switchable at runtime, and it should keep today's cropping as the default so existing screens look exactly the same.

Today `updateTransform` always computes `preScale` with `Math.max` of the two ratios, view size over buffer size. The larger ratio guarantees the scaled buffer covers the view in both directions, so the axis with more room overflows and is cropped evenly about the centre. There is no path that chooses the smaller ratio. The `postScale` variable is always 1, and that branch is oddly indented, so the method already looks shaped for more than one mode that was never written.

Take a square view of 1080x1080 and a portrait buffer of 720x1280, the kind of swapped size callers pass from the camera's landscape video size. The ratios are 1080/720 = 1.5 and 1080/1280 = 0.84375. With `Math.max` the buffer is drawn at 1080x1920 and 420 pixels are cut off above and below. A fit mode would use `Math.min`, giving about 607.5x1080, centred, with equal empty margins left and right. Everything else in the matrix stays valid for both modes. The pre-translate and pre-scale undo TextureView's stretch, and the uniform post-scale about `viewWidth/2, viewHeight/2` keeps the content centred. So the only thing that differs is which ratio is picked.

I'll express the choice as two public int constants plus a private `scaleType` field that defaults to centre-crop. I'm choosing ints over an enum to match the plain int-and-setter style the class already uses for sizes. A boolean would work for two modes, but named constants read better at call sites and leave room to grow. The default keeps every existing caller's output identical. All three recorder views only call `setViewSize`, `setPreviewWidth`, `setPreviewHeight` and `applyPreviewSize`, and none of that changes.

The setter rejects unknown values with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake behind a picture that merely looks wrong. If the value is unchanged, the setter returns early. If a transform has already been applied, it recomputes immediately so the mode can be toggled while the preview is running. I use `transformMatrix != null` as the signal that `applyPreviewSize` has run at least once, because that matrix is created only inside `updateTransform`. I also re-check the preview size is nonzero. Before any apply, the setter just records the mode, and the next `applyPreviewSize` picks it up.

I deliberately don't call `applyPreviewSize` from the setter. That method calls `getSurfaceTexture().setDefaultBufferSize`, which would crash if the texture isn't available. The buffer size doesn't depend on the scale mode anyway. `updateTransform` only touches `setTransform` and `postInvalidate`, so calling it directly is safe at any time.

There is one edge case. If a caller changes the preview width or height and then switches mode before calling `applyPreviewSize`, the recomputed transform uses the new numbers while the buffer still has the old size. VideoRecorderView and VideoRecorderViewForOldCameraApi set both sizes and apply straight away, so this window doesn't arise for them. The next apply corrects it regardless.

The branch in `updateTransform` replaces the misindented block: `Math.min` for fit, `Math.max` otherwise, with `postScale` still 1. The comment before the `postScale` call says the overflow is "cropped evenly", which becomes false in fit mode. I'll reword it to cover both outcomes. A getter lets callers read back the current mode, for example to toggle it.

A test should pin down a few things. With the default mode, the matrix for the 1080x1080 view and 720x1280 buffer is exactly what it is now, with an effective uniform scale of 1.5. After switching to fit, the same inputs yield 0.84375. Setting the same mode twice does no work. An out-of-range value throws. Switching mode before any `applyPreviewSize` leaves the transform untouched.

@@ -14,6 +14,13 @@
     // The size of video that supported by system camera
     private int previewWidth;
     private int previewHeight;
+
+    /** The preview covers the whole view; the overflow is cropped evenly. */
+    public static final int SCALE_TYPE_CENTER_CROP = 0;
+    /** The whole preview is shown inside the view; the uncovered margins are left empty. */
+    public static final int SCALE_TYPE_FIT_CENTER = 1;
+
+    private int scaleType = SCALE_TYPE_CENTER_CROP;
 
     private Matrix transformMatrix;
 
@@ -46,6 +53,30 @@
     }
 
     /**
+     * set how the preview is scaled into the view
+     *
+     * @param type {@link #SCALE_TYPE_CENTER_CROP} or {@link #SCALE_TYPE_FIT_CENTER}
+     */
+    public void setScaleType(int type) {
+        if (type != SCALE_TYPE_CENTER_CROP && type != SCALE_TYPE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale type: " + type);
+        }
+        if (scaleType == type) {
+            return;
+        }
+        scaleType = type;
+        // Only refresh a transform that applyPreviewSize has already set up; otherwise the next
+        // applyPreviewSize picks up the new type.
+        if (transformMatrix != null && previewWidth != 0 && previewHeight != 0) {
+            updateTransform(previewWidth, previewHeight);
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Apply preview size to the surface texture and update the transform
      */
     public void applyPreviewSize() {
@@ -75,9 +106,14 @@
 
         float preScale, postScale;
 
+        if (scaleType == SCALE_TYPE_FIT_CENTER) {
+            // Scale so that the whole preview fits inside the view
+            preScale = Math.min((float) viewWidth / (float) width, (float) viewHeight / (float) height);
+        } else {
             // Scale so that the preview covers the whole view
             preScale = Math.max((float) viewWidth / (float) width, (float) viewHeight / (float) height);
-            postScale = 1;
+        }
+        postScale = 1;
 
         if(transformMatrix == null) {
             transformMatrix = new Matrix();
@@ -88,8 +124,8 @@
         // undoes TextureView's default stretch of the buffer to the view. Integer halves.
         transformMatrix.preTranslate((viewWidth - width)/2, (viewHeight - height)/2);
         transformMatrix.preScale((float) width/(float)viewWidth, (float)height/(float)viewHeight);
-        // Uniform scale about the view centre, so the aspect ratio is kept and the overflow is
-        // cropped evenly.
+        // Uniform scale about the view centre, so the aspect ratio is kept. In centre-crop mode the
+        // overflow is cropped evenly; in fit-centre mode the uncovered margins are equal.
         transformMatrix.postScale(preScale * postScale, preScale * postScale, viewWidth/2, viewHeight/2);
         setTransform(transformMatrix);
         postInvalidate();
